Two checks in the relocator tests can pass or fail for the wrong reason. The test for refused headers only asserts that nothing returned lies under the copies folder, so an empty result would pass it. The check on the separate `-I dir` form fails with a misleading value if the bare `-I` is missing. Both tests should pin down what they claim, including leftover original include paths.

In the first test, the separate include form is checked by looking up `arguments.indexOf("-I")` and reading the element after it. If relocation ever merges the two forms, or drops the bare `-I`, `indexOf` returns -1 and the test reads element 0. For the command in `project`, that is "cc", so the failure reports that "$CCFILES/tmp/.../ext/inc" was expected but "cc" was found. The test still fails, but it points at the wrong thing. The glued form is checked with `contains`. That check stays green if the relocator adds the rewritten argument but leaves the original `-I/tmp/.../ext/inc` or the bare `/tmp/.../ext/inc` in place. It also stays green if the glued argument appears twice. I want the index checked before it is used, and a rule that each rewritten form appears once and no raw outside path remains.

For the leftover check I compare whole arguments by equality rather than with `String.contains`. On a Unix-like system, ext is "/tmp/junit.../ext/inc" and the rewritten value is "$CCFILES/" followed by "tmp/junit.../ext/inc". So "$CCFILES/tmp/junit.../ext/inc" contains the original absolute string as a substring, and a substring test would fail on correct output. Exact matches against `"-I" + ext` and `ext.toString()` avoid that problem. I also compare `indexOf` with `lastIndexOf` so that exactly one bare `-I` exists, because the command holds exactly one.

The second test has a different gap. `sent.stream().noneMatch(...)` is true for an empty collection. A relocator that returned nothing at all, or that failed to relocate the entry whenever a header was refused, would pass. Refusing the outside header should only affect copying. The project's own main.c and main.h must still be returned, and the relocated compile_commands_1.json should still hold the two entries, "$ROOT/src/main.c" and "$ROOT/src/main.h". The first test already asserts the same things when ext is allowed. I add them here so the refused case is compared against the same baseline instead of against an empty result.

I am not asserting what the include arguments turn into when ext is not allowed. Whether they stay absolute or are rewritten anyway is probably the relocator's own policy and still has to be checked, so pinning it here would invent behaviour. I also leave the existing assertions untouched, except the one on the separate form. The `assertEquals` on the separate form keeps its expected value and now reads from a verified index.

Two examples. Under the present lines, if the bare `-I` is absent, the comparison is against "cc", and with the index guard the failure instead names the argument list. Under the present lines, if `relocateCompileCommands` returns an empty list in the refused case, the second test passes. With the new `containsAll` check on main.c and main.h, it fails and prints the empty collection.

@@ -65,7 +65,15 @@
         String relocatedExt = "$CCFILES/" + ext.getRoot().relativize(ext);
         // The glued form and the separate form must each point at the same $CCFILES path.
         assertTrue(arguments.contains("-I" + relocatedExt), arguments.toString());
-        assertEquals(relocatedExt, arguments.get(arguments.indexOf("-I") + 1));
+        int separate = arguments.indexOf("-I");
+        assertTrue(separate >= 0 && separate + 1 < arguments.size(), arguments.toString());
+        assertEquals(separate, arguments.lastIndexOf("-I"), arguments.toString());
+        assertEquals(relocatedExt, arguments.get(separate + 1));
+        assertEquals(1, arguments.stream().filter(a -> a.equals("-I" + relocatedExt)).count(), arguments.toString());
+        // Neither form may keep the original absolute folder beside the rewritten one. Whole
+        // arguments are compared, since the $CCFILES path ends with the original path's text.
+        assertFalse(arguments.contains("-I" + ext), arguments.toString());
+        assertFalse(arguments.contains(ext.toString()), arguments.toString());
         // The define with an escaped, quoted space must survive relocation as a single argument.
         assertTrue(arguments.contains("-DMSG=\"a b\""), arguments.toString());
         assertEquals("$ROOT/src/main.h", relocated[1].getFile());
@@ -85,6 +93,14 @@
         assertFalse(Files.exists(copies.resolve(ext.getRoot().relativize(ext)).resolve("ext.h")));
         // No returned path may lie under the copies folder.
         assertTrue(sent.stream().noneMatch(p -> p.startsWith(copies)), sent.toString());
+        // The check above holds trivially for an empty result, so the project's own files must
+        // still be returned and relocated when the outside header is refused.
+        assertTrue(sent.containsAll(List.of(root.resolve("src/main.c"), root.resolve("src/main.h"))), sent.toString());
+        CompileCommandDTO[] relocated = new Gson().fromJson(
+                Files.readString(Relocator.getTargetPath(root).resolve("compile_commands_1.json")), CompileCommandDTO[].class);
+        assertEquals(2, relocated.length);
+        assertEquals("$ROOT/src/main.c", relocated[0].getFile());
+        assertEquals("$ROOT/src/main.h", relocated[1].getFile());
     }
 
     private static Path project(Path root, Path ext) throws IOException {
